The parking lot search screen only queries when the user presses the search button or the keyboard's search key, so nothing happens while typing. Results also go stale. If two queries are in flight, whichever response arrives last fills the list, even when it answers the older text. Clearing the box leaves the old results on screen.

Wanted: results that follow the text as the user types, once typing pauses. The list should always match the current text, and clearing the box should clear the list. Explicit searches should keep working as before, including the empty-input toast.

Today `search()` is the only way a request gets sent. Both the `IME_ACTION_SEARCH` branch of the editor listener and the `public_searchLayout` click reach it. It trims the text, shows "请输入关键字" when the result is empty, closes the keyboard, starts the animation and sends one request to `getParkListForUser`. The response callback then stops the animation and rebuilds `beanList` in place. A user who types "万达" and looks at the list sees nothing until they find the search key. For a name lookup that returns the whole result set in one page, that is an awkward extra step.

There is also a correctness gap that live searching would make worse. Nothing ties a response to the query that produced it. Say the user searches "万", then edits to "万达" and searches again. If the "万" response arrives second, the callback clears `beanList` and fills it with the "万" matches. The box says "万达" but the list shows the broader set, and tapping a row returns a lot the user never searched for. The same gap means a response arriving after the activity has finished still touches the list and `emptyTv`.

The outcome I want has three parts. First, a query is sent automatically once the user stops typing for a short moment. Second, only the newest query may change the list. Third, emptying the box clears the list. The explicit paths must behave exactly as they do now: whitespace-only input toasts and sends nothing, and a valid query closes the keyboard.

For the trigger I'll attach a `TextWatcher` to `searchEt` and debounce it with a `Handler`. Every `afterTextChanged` removes any pending runnable and, unless the trimmed text is empty, posts a new one 500 ms later. A request only goes out when typing pauses, not on every keystroke. Sending on every character would fire a request per key for a search radius of 200 km and a page size of 1000, mostly for throwaway prefixes. The debounce keeps that to one request per pause. The runnable reads the current trimmed text when it fires, not the text captured when it was posted, so it always searches what is in the box.

I'll split the request-sending part of `search()` into a private `doSearch(inputString, explicit)`. `search()` keeps `super.search()`, the trim, the empty check and the toast. It also cancels any pending typing runnable, so pressing the search key right after typing doesn't send the same query twice. It then calls `doSearch(inputString, true)`. The typing runnable calls `doSearch(text, false)`. The only difference between the two is `closeKB()`. Closing the keyboard after a pause mid-typing would be hostile, so it happens only for the explicit path. Everything after that stays as it is: the request parameters, the endpoint, the conversion into `SearchResultBean` and the order of `clear`, `add`, empty label and `notifyDataSetChanged`. The map screen that starts this activity with `startActivityForResult` still gets `parkingName`, `positionLong` and `positionLat` from the unchanged click listener.

For staleness I'll use a counter, `searchSeq`. Each `doSearch` increments it and captures the new value in a final local `seq`. Both `onError` and `onResponse` return immediately when `seq != searchSeq`. I prefer this to cancelling the OkHttp call. The callback interface used here hands back a `Request` only on error, and I would rather not depend on how `OkHttpClientManager` tags or cancels calls, since that still has to be checked. The counter is local to this screen and cannot fail. All callbacks run on the main thread, as they already touch views, so a plain int is enough.

Take the race example again under the new code. "万" is sent with seq 1 and "万达" with seq 2, so `searchSeq` is 2. The "万" response arrives last, sees 1 != 2 and is dropped. The list shows the "万达" matches and the box still reads "万达". A single search behaves as before: seq 1 equals `searchSeq` 1, and the list is rebuilt exactly as today.

Clearing the box gets its own path. When `afterTextChanged` sees trimmed-empty text, it cancels the pending runnable and calls `clearResults()` instead of posting. That bumps `searchSeq`, so any in-flight response is dropped. It empties `beanList`, hides `emptyTv` and notifies the adapter. Hiding the label matters: "no results" under an empty box would be wrong, because no query was made. A whitespace-only box is treated the same way, which matches the trim rule that `search()` already uses.

The animation needs care. If `clearResults()` invalidates an in-flight request, that request's callback will now return early and never call `stopAnimation()`, so the spinner would keep running. I'll keep a `loading` flag. It is set just before `startAnimation()` and cleared wherever the current request's callback stops the animation. `clearResults()` calls `stopAnimation()` only when `loading` is true, so it never stops an animation that was not started. I don't know whether `stopAnimation()` tolerates being called when idle, and this avoids relying on that.

When a newer request supersedes an older one, the older callback skips `stopAnimation()`. The newer request is still running, so the spinner should stay up, and the newer callback will stop it. Before, either callback could stop the spinner while the other request was still loading.

The lifecycle also needs attention. After a row is tapped, `finish()` runs, but a typing runnable could still be pending and a request could still be in flight. I'll override `onDestroy` to remove the runnable from the handler and bump `searchSeq` before calling `super.onDestroy()`. The pending search then never fires, and a late response is dropped instead of rebuilding a list nobody can see. I'm not aware that `BaseActivity` does anything in `onDestroy` that conflicts with this; calling super keeps whatever it does.

Edge cases. Typing "万达" and pressing the search key within 500 ms: `search()` removes the pending runnable, so exactly one request goes out, and the keyboard closes. Pressing the key with only spaces in the box: `afterTextChanged` has already cleared the list, and `search()` still shows the toast and sends nothing, as before. An error response for a superseded query shows no toast, which is right because the user has moved on; an error for the current query still shows "网络请求失败". A non-success result for the current query still shows the server message and leaves the earlier rows on screen, as the existing comment says. Tapping a row always indexes the list that is on screen, because only the newest response rebuilds it in place.

The test code already navigates to this screen by class. A test should check four behaviours. Typing text and advancing the main looper by 500 ms sends one request with that `parkingName`. Typing again before the delay restarts the timer. A response delivered for an older query does not change the list when a newer one is pending. Clearing the box empties the list and leaves the empty label hidden. It should also check that the search key still toasts on blank input and sends no request.

The new imports are `Handler`, `Editable` and `TextWatcher`. All are Android framework classes, and nothing outside this class needs to change.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,29 @@
      */
     private List<SearchResultBean> beanList = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between the last keystroke and the automatic search.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    /**
+     * Incremented for every request and whenever the input is cleared, so a response that arrives
+     * after a newer query has been sent is ignored instead of overwriting newer results.
+     */
+    private int searchSeq;
+    /**
+     * True while the current request's animation is running.
+     */
+    private boolean loading;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(searchEt.getText().toString().trim(), false);
+        }
+    };
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, BerthSharingSearchActivity.class);
         return intent;
@@ -86,6 +112,26 @@
                     search();
                 }
                 return false;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the delay, so a query is sent only once typing pauses.
+                handler.removeCallbacks(typingSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    clearResults();
+                } else {
+                    handler.postDelayed(typingSearchRunnable, TYPING_DELAY_MS);
+                }
             }
         });
         openKB(searchEt);
@@ -125,6 +171,9 @@
     @Override
     public void search() {
         super.search();
+        // An explicit search replaces an automatic search that is still waiting for typing to
+        // pause.
+        handler.removeCallbacks(typingSearchRunnable);
         // The input is trimmed, so whitespace-only input counts as empty: it shows a toast and
         // sends no request.
         final String inputString = searchEt.getText().toString().trim();
@@ -132,9 +181,23 @@
             showToast("请输入关键字");
             return;
         }
-        // The keyboard is closed and the loading animation started only after validation; both
-        // callbacks stop the animation.
-        closeKB();
+        doSearch(inputString, true);
+    }
+
+    /**
+     * Sends one request for inputString. explicit is true for the search button and the keyboard
+     * action, which close the keyboard; automatic searches while typing leave it open.
+     */
+    private void doSearch(final String inputString, boolean explicit) {
+        if (TextUtils.isEmpty(inputString)) {
+            return;
+        }
+        if (explicit) {
+            closeKB();
+        }
+        // Only the callbacks of the newest request stop the animation and touch the list.
+        final int seq = ++searchSeq;
+        loading = true;
         startAnimation();
         // 与共享泊位地图同一接口，加上停车场名称
         RequestParams params = new RequestParams();
@@ -152,12 +215,21 @@
         OkHttpClientManager.getAsyn(params, "modules/SynchronizePark/AppGuidance/getParkListForUser", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A response to a query that has since been replaced or cleared is dropped.
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 stopAnimation();
                 showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(String result, String message, String content) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                loading = false;
                 stopAnimation();
                 if ("SUCCESS".equals(result)) {
                     ParkingPageBean pageBean = GsonUtil.jsonToClass(content, ParkingPageBean.class);
@@ -192,4 +264,26 @@
             }
         });
     }
+
+    /**
+     * Empties the list when the input is cleared and drops any request still in flight.
+     */
+    private void clearResults() {
+        searchSeq++;
+        if (loading) {
+            loading = false;
+            stopAnimation();
+        }
+        beanList.clear();
+        emptyTv.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No automatic search fires and no late response is applied after the screen is gone.
+        handler.removeCallbacks(typingSearchRunnable);
+        searchSeq++;
+        super.onDestroy();
+    }
 }
